The combo box editor for choice columns takes its list of choices from the table model once, when it is created, and never looks at the model again. If the model later offers different choices, the drop-down keeps showing the old list. A cell whose value is not in that list also opens with a stale selection, and that stale item can be written back even though the user picked nothing. The drop-down should offer the model's current choices each time a cell is shown or edited. It should always open on the cell's actual value, even when that value is no longer one of the offered choices.

Today the constructor asks `paramTable.getModel()` for `getChoiceValues(colIndex+1)` once and adds each choice to `editorComp`. A comment there says that later changes to the model's choices are not reflected. `applyValueToComponent` then sets the label text and calls `editor.setSelectedItem(value)` on a list that never changes. So the list is frozen at construction, and any choice the model adds or drops afterwards never reaches the editor.

The frozen list also causes a second, less obvious problem. `editorComp` is never made editable here, so it is probably a non-editable `JComboBox`. For such a box, `setSelectedItem` with an object that is not among the items does nothing, and the previous selection stays. Say the model offered "Low" and "High" at construction and now offers "Low", "Medium" and "High", and a cell holds "Medium". Today the label shows "Medium", but the editor keeps whatever was selected before, for instance "Low". `getCellEditorValue` then returns "Low", so simply ending the edit can overwrite "Medium" with "Low". With the new lines the list is rebuilt as "Low", "Medium", "High", and "Medium" is selected. If a cell holds "Legacy", which the model no longer offers at all, the list becomes "Low", "Medium", "High", "Legacy" with "Legacy" selected. The editor then never misrepresents the value it was given.

I reload in `applyValueToComponent` because it is the one hook this class has that runs with the cell's value for both the label and the combo box. I considered reloading only when an editor is requested by overriding the editing entry point of the base class. But the same class is constructed both as renderer and as editor for a column, and the base class probably routes both through `applyValueToComponent`. Tying the reload to that method keeps the behaviour in one place and does not depend on how the base class splits rendering from editing. The cost is that the renderer instance also rebuilds its hidden combo list on each paint. Choice lists are probably short, so I accept that rather than guess at base-class internals.

Rebuilding the list from code causes a problem with the existing `itemListener`. It calls `stopCellEditing()` on every `itemStateChanged`. `removeAllItems` fires a deselection, adding the first item into an empty box auto-selects it, and `setSelectedItem` fires again. Without a guard, preparing the editor would try to end the edit several times over. So I add an `updatingChoices` flag. The listener ignores events while it is set, and a user's pick still ends the edit immediately, as the listener's comment promises. The flag is raised in a helper, `loadChoices`, which restores the previous value in a `finally`. It is also raised around the whole reload-and-select sequence in `applyValueToComponent`, so the nested use keeps it set until the selection is in place.

`loadChoices` needs the table and the column after construction. I keep them in two new final fields, `choiceTable` and `choiceColumn`. I do not rely on whatever the base class stores, whose names and visibility I would only be guessing. I read `choiceTable.getModel()` on every reload rather than caching the model, so a model swapped into the table is also picked up. The constructor keeps loading the list once before the listener is attached. That preserves today's state before the first value is applied: the first choice is auto-selected, just as the old loop left it. The import of `EsiParameterTableModel` stays in use inside the helper.

When the value is missing from the choices, I add it as an extra trailing item. That is what makes the selection honest on a non-editable box, and it keeps the current value pickable without inventing a new value. A null value is not added; `setSelectedItem(null)` clears the selection as it does today, and the label still shows empty text. The membership test uses `equals` against each item through a small `containsItem` helper, mirroring how `JComboBox` itself matches a selection.

The renderer side is unchanged. The label text is still computed the same way, and `getCellEditorValue`, `shouldSelectCell` and `stopCellEditing` stay as they are. Callers still construct the class with the table and a column index, so construction elsewhere in the program is unaffected. One assumption needs checking: the base-class constructor must not call `applyValueToComponent` itself. If it did, the new fields would still be unset at that point.

A test should build a table whose model's choices change after the editor is created. It should check that the next edited cell lists the new choices in model order. It should check that a value outside the choices appears as the last item and is the selected item, so `getCellEditorValue` returns it. It should also check that preparing the editor does not fire `editingStopped`, while selecting a different item through the combo box does.

@@ -20,13 +20,24 @@
         extends AbstractRenderEditor<JLabel, JComboBox>
 {
     /**
+     * Set while the items or the selection are changed from code, so those changes do not end the
+     * edit.
+     */
+    private boolean updatingChoices = false;
+
+    private final EsiParameterTable choiceTable;
+    private final int choiceColumn;
+
+    /**
      * Picking an item ends the edit immediately, so a choice is written as soon as it is made.
+     * Changes made from code while the choices are reloaded are ignored.
      */
     private ItemListener itemListener = new ItemListener()
     {
         public void itemStateChanged(ItemEvent e)
         {
-            stopCellEditing();
+            if (!updatingChoices)
+                stopCellEditing();
         }
     };
 
@@ -34,12 +45,12 @@
     {
         super(paramTable, new JLabel(), new JComboBox(), 2, colIndex);
 
-        EsiParameterTableModel paramTableModel = paramTable.getModel();
+        choiceTable = paramTable;
+        choiceColumn = colIndex;
 
-        // Items are loaded once at construction; later changes to the model's choices are not
-        // reflected.
-        for (Object choice : paramTableModel.getChoiceValues(colIndex+1))
-            editorComp.addItem(choice);
+        // Items are loaded here and reloaded whenever a value is applied, so the list follows the
+        // model's current choices.
+        loadChoices(editorComp);
 
         editorComp.addItemListener(itemListener);
     }
@@ -54,7 +65,52 @@
         // A null value is shown as empty text, like the text-based editors.
         String valString = value == null ? "" : value.toString();
         renderer.setText(valString);
-        editor.setSelectedItem(value);
+
+        // A value the model no longer offers is kept as an extra item; otherwise the combo box
+        // would silently keep its previous selection.
+        updatingChoices = true;
+        try
+        {
+            loadChoices(editor);
+            if (value != null && !containsItem(editor, value))
+                editor.addItem(value);
+            editor.setSelectedItem(value);
+        }
+        finally
+        {
+            updatingChoices = false;
+        }
+    }
+
+    /**
+     * Replaces the combo box items with the choices the model currently offers for this column.
+     */
+    private void loadChoices(JComboBox editor)
+    {
+        EsiParameterTableModel paramTableModel = choiceTable.getModel();
+
+        boolean wasUpdating = updatingChoices;
+        updatingChoices = true;
+        try
+        {
+            editor.removeAllItems();
+            for (Object choice : paramTableModel.getChoiceValues(choiceColumn+1))
+                editor.addItem(choice);
+        }
+        finally
+        {
+            updatingChoices = wasUpdating;
+        }
+    }
+
+    private static boolean containsItem(JComboBox editor, Object value)
+    {
+        for (int i = 0; i < editor.getItemCount(); i++)
+        {
+            if (value.equals(editor.getItemAt(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
